The course note box loses whatever the user typed but has not saved. Each time the note view is created it asks the server for the note again and overwrites the box with the reply. If that request fails, the box is emptied. So unsaved text is discarded whenever the host rebuilds the view, restores it from saved state, or a reload fails.

Unsaved typing should survive view recreation and state restore. A reply that arrives later must not overwrite it, and a failed reload must not throw it away. A successful save should be the point where the text stops counting as unsaved.

Today the fragment has no memory of the note between views. onCreateView inflates a fresh layout and finds a new adviseInput. When the network is up, it shows the host's loading dialog and calls loadUserInfo. That request's onSuccess writes response.result straight into the box, and onFailure sets content to an empty string and writes that. The text the user typed lives only in the EditText. Nothing copies it anywhere, so losing the view means losing the text.

The host probably switches between several tab fragments and reports tab heights through setTabContentHeight, so it is likely that this fragment's view is torn down and rebuilt while the fragment object survives. The system can also rebuild the whole activity from saved state. In both cases the next onCreateView starts with an empty box and a new load.

Take a server note of "abc". The user types it out to "abcd" and the view is recreated before saving. Under the present lines the new box is filled by loadUserInfo with "abc", and the "d" is gone. If the reload fails instead, onFailure empties the box, and even the server's "abc" is not shown, let alone the draft.

The idea of a draft has to be defined carefully, because a box that holds the loaded note is not a draft. I will keep a savedNote field holding the last text known to be on the server. It is set from response.result on a successful load and from the posted text when the save reply is "1". A small helper, pendingDraft, then returns the box text only when it differs from savedNote. Before anything is known, savedNote is null and I compare against an empty string, so an untouched empty box does not count as a draft. Clearing a loaded "abc" down to "" does count, and it is kept as a deliberate edit.

A second field, draftNote, carries the draft between views. onDestroyView stores pendingDraft() into it. onCreateView puts it back into the new adviseInput right after finding it, and then clears draftNote, so an old value cannot be applied twice. For full state restore I override onSaveInstanceState to write the draft and savedNote under two private bundle keys, and onCreate reads them back when savedInstanceState is not null. These keys exist only inside this fragment's own bundle. No server protocol or stored format changes.

pendingDraft also has to work when no view exists. If adviseInput is null it simply returns draftNote, so onSaveInstanceState can call it at any point in the lifecycle. After onDestroyView, adviseInput still refers to the old box, whose text matches what onDestroyView stored, so either path gives the same answer.

The load callbacks change the most. In onSuccess I compute the draft before updating savedNote. The order matters: once savedNote takes the new content, the comparison would be made against the wrong base. I then record the content as the saved note, and replace the box text only when there was no draft. With the example above, the restored box shows "abcd", the reply "abc" becomes savedNote, and the box stays at "abcd". That text still differs from savedNote, so it remains a draft on the next recreation.

In onFailure the present lines always clear the box. I keep the draft when there is one. When there is none, the box falls back to savedNote, or to an empty string if savedNote is null. For a first load that fails with nothing typed, the result is the same as today: content becomes "" and the box is empty. The only difference is a later failure after a good load: the box now keeps showing the known note rather than blanking it. Otherwise the blank box would then differ from savedNote and be mistaken for a deliberate deletion. The comment above the success branch describes the clearing behaviour, so it has to be rewritten to match.

On the save side, saveNote's parameter becomes final so the anonymous callback can read it. When the reply body equals "1", the posted note becomes savedNote and draftNote is cleared. I use the posted value rather than rereading the box, because the user might type more while the request is in flight. In that case the extra text stays a draft, which is right. The error reply and onFailure leave savedNote alone, so a failed save keeps the text marked as unsaved. The toasts and the loading dialog handling stay exactly as they are.

I considered skipping loadUserInfo whenever a draft is pending, since its text would be ignored anyway. I still want the fresh server text as savedNote, though, so that pendingDraft compares against the real note. Otherwise a draft that happens to equal the server note would keep counting as unsaved forever. The loading dialog is shown and dismissed exactly as before, so the host sees no change.

I also considered writing drafts into the user cache or some other persistent store, so they would survive a full process exit. That would mean inventing storage that other code might start to depend on, and guessing at methods of classes this fragment only calls in one way. The fragment state bundle is already provided by the platform for this purpose, and it covers both view recreation and activity recreation. That is the gap the present code leaves open.

The header comment says that onCreateView fetches the saved note into the box. That is no longer unconditionally true, so I amend it to say that an unsaved draft is kept across view and state recreation. Nothing that callers use changes. Both hosts only construct the fragment with the no-argument constructor, and the new overrides are standard lifecycle methods that call through to super.

A test should pin down four cases. A draft typed before the view is destroyed reappears in the next view, even when the later load returns different text. A first load that fails with an empty box leaves the box empty. A load that fails after a successful one keeps the known note. A save that returns "1" makes the same text no longer a draft, so a recreated view followed by a successful load shows the server text. A fifth case is state restore through the bundle: with savedNote "abc" and box "abcd" saved, a new instance created from that state shows "abcd" before the load completes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user read and save a note for the course open in the host CourseDetailActivity.
  * onAttach copies the layout mode and heights from the host, and onCreateView sizes the note panel
- * from them. When online, onCreateView also fetches the saved note into the text box. The save
+ * from them. When online, onCreateView also fetches the saved note into the text box, unless the
+ * box holds an unsaved draft, which is kept across view and state recreation. The save
  * button posts the box's text only if the user cache reports the course as joined. Both requests
  * share the host's loading dialog, which is shown before a request and dismissed in each callback.
  */
@@ -46,6 +47,13 @@
 	private EditText adviseInput;
 	private TextView saveText;
 	private int layoutMode, panelHeight, offsetHeight;
+	// Keys for the unsaved draft and the last note known to be on the server.
+	private static final String KEY_DRAFT_NOTE = "notes_draft_note";
+	private static final String KEY_SAVED_NOTE = "notes_saved_note";
+	// Text last loaded from or saved to the server, or null if none has been seen yet.
+	private String savedNote;
+	// Unsaved text waiting to be put back into a newly created text box.
+	private String draftNote;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,6 +73,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restores the unsaved draft and the last known server note after recreation.
+		if (savedInstanceState != null) {
+			draftNote = savedInstanceState.getString(KEY_DRAFT_NOTE);
+			savedNote = savedInstanceState.getString(KEY_SAVED_NOTE);
+		}
 	}
 
 	@Override
@@ -76,6 +90,11 @@
 		saveText.setOnClickListener(this);
 		
 		adviseInput = (EditText) view.findViewById(R.id.et_advise);
+		// Puts back text that was typed but not saved before the view or state was recreated.
+		if (draftNote != null) {
+			adviseInput.setText(draftNote);
+			draftNote = null;
+		}
 		noteLayout = (RelativeLayout) view.findViewById(R.id.rl_note);
 		scrollLayout = (LinearLayout) view.findViewById(R.id.ll_scroll);
 
@@ -135,23 +154,31 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						courseActivity.loadingDialog.dismiss();
 						
-						// The raw response body becomes the note text, and a failed request clears
-						// the box instead.
+						// The raw response body becomes the note text and the new saved note. An
+						// unsaved draft in the box is kept rather than replaced.
+						String draft = pendingDraft();
 						content = response.result;
-						adviseInput.setText(content);
+						savedNote = content;
+						if (draft == null) {
+							adviseInput.setText(content);
+						}
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						courseActivity.loadingDialog.dismiss();
 						
-						content = "";
-						adviseInput.setText(content);
+						// A failed request keeps an unsaved draft. Without one, the box falls back
+						// to the last known note, which is empty when none has been seen yet.
+						if (pendingDraft() == null) {
+							content = savedNote == null ? "" : savedNote;
+							adviseInput.setText(content);
+						}
 					}
 				});
 	}
 	
-	private void saveNote(String note) {
+	private void saveNote(final String note) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", userId);
 		params.addBodyParameter("course_id", courseActivity.courseIdText);
@@ -167,6 +194,9 @@
 						// The server signals a saved note with the body "1". Any other body counts
 						// as a failed save.
 						if (response.result.equals("1")) { // success
+							// The posted text is now on the server, so it is no longer a draft.
+							savedNote = note;
+							draftNote = null;
 							DialogUtil.showToast(activity, R.string.note_save_ok, 0);
 						} else {
 							DialogUtil.showToast(activity, R.string.note_save_err, 0);
@@ -179,6 +209,34 @@
 						DialogUtil.showBottomToast(activity, R.string.network_not_available);
 					}
 				});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps unsaved text on the fragment so the next onCreateView can put it back.
+		draftNote = pendingDraft();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DRAFT_NOTE, pendingDraft());
+		outState.putString(KEY_SAVED_NOTE, savedNote);
+	}
+
+	/**
+	 * Returns the text in the box if it differs from the last known saved note, or null when
+	 * there is nothing unsaved. Before any note is known, an empty box counts as nothing unsaved.
+	 * Without a view, the draft kept on the fragment is returned.
+	 */
+	private String pendingDraft() {
+		if (adviseInput == null) {
+			return draftNote;
+		}
+		String text = adviseInput.getText().toString();
+		String saved = savedNote == null ? "" : savedNote;
+		return text.equals(saved) ? null : text;
 	}
 
 	@Override
